The packet framing in onRead states its size limit twice in two forms: 1472 in the check that drops a stale leftover, and 1473 in the check that rejects a bad length header. Both must always agree, but nothing ties them together. On top of that, every incomplete tail gets a fresh array, which is copied out on the next read and then set to null. I want the limit stated once. I want the carried-over tail kept without the allocate-and-discard dance. What onRead parses, accepts, drops and passes to onPacket must stay exactly the same.

onRead rebuilds packets from a TCP stream. Each packet's length comes from the header, and 2 is added for the prefix. A packet is rejected when that total is 1473 or more. Separately, a leftover longer than 1472 bytes is thrown away before it is put in front of new data. These are the same bound, "a packet is at most 1472 bytes including its prefix", written once as a greater-than-1472 test and once as an at-least-1473 test. If someone changes one without the other, the leftover guard and the header check drift apart with no warning. I want a single private constant for the largest accepted packet, with both checks written against it using the same operator.

The leftover handling is the second awkward spot. At the end of a read, any unparsed tail is copied into a newly allocated byte array sized to the tail. On the next read that array is copied into tempBuffer and then set to null "for gc". That is an allocation per incomplete packet on the hot selector path. The array only exists to hold bytes for one read cycle.

The bound tells me how big that holding area ever needs to be. A tail is kept in only two cases. One is the loop ending because length fell to 19 or less. The other is a break because length is smaller than leadLen, and leadLen is at most 1472 at that point, so length is at most 1471. The bad-header case sets length to 0 and keeps nothing. So a tail is always shorter than the maximum packet length. One final buffer of that size, allocated with the object, can hold every tail. leftoverLength alone says how much of it is valid.

I prefer this to keeping the per-read array and only naming the constant. The constant is what makes a fixed buffer provably safe, and the two belong to the same cleanup of the framing code. I also considered sizing the buffer from tempBuffer. That length is decided by the caller, not by this class, while the packet bound is a property of the protocol this class parses. The existing guard that drops a leftover above the limit stays, now written against the constant. It still protects the copy into tempBuffer.

While touching the bad-header branch, I want to replace `length = 0; continue;` with `length = 0; break;`. With length at 0, the while condition fails on the next check anyway. The trailing `if (length > 0)` then stores nothing, so both forms leave the loop with nothing carried over. The break says that directly instead of relying on the loop condition. The comment about discarding the rest of the read stays true.

Here are two examples. Suppose a header yields leadLen 1473 after the +2. Today the `>= 1473` test drops the rest of the read. Under the new `> MAX_PACKET_LENGTH` test with 1472, it is also dropped. A leadLen of exactly 1472 passes both. Now suppose a read ends with 1471 bytes of a 1472-byte packet. Today that allocates a 1471-byte array and on the next read copies it to the front of tempBuffer. Under the new code the same 1471 bytes go into the first 1471 slots of the fixed 1472-byte buffer and are copied to the same place. tempBuffer ends up with identical contents, and the same packet reaches onPacket.

Other changes follow from this. The field becomes final, so the `leftover = null` line in the copy-in block has to go; a short comment explaining the reuse replaces it. The tail store drops its `new byte[...]` line and keeps the copy. The comment on the leftover guard names 1472 and 1473, so it needs rewording in terms of the constant. The leftover is only touched from onRead on the selector thread, so reusing one buffer adds no sharing problem. disconnect does not reset leftoverLength today, and that stays as it is.

A test should pin down these cases. A packet split across two reads at various offsets, including a 1471-byte tail, must arrive intact and only once. A header declaring 1473 must discard the read, while 1472 must be delivered. Two consecutive short tails must not leak stale bytes from the earlier, longer tail into the later packet.

@@ -30,7 +30,12 @@
 	
 	private PacketQueue sendQueue; // queued data for sending
 	
-	private byte[] leftover; // recv incomplete data	
+	// Largest packet accepted, counting the 2-byte length prefix.
+	private static final int MAX_PACKET_LENGTH = 1472;
+	
+	// recv incomplete data; a kept tail is always shorter than MAX_PACKET_LENGTH, so one buffer
+	// is allocated once and reused, with leftoverLength telling how much of it is valid
+	private final byte[] leftover = new byte[MAX_PACKET_LENGTH];
 	
 	protected int leftoverLength; // recv incomplete data	
 
@@ -149,9 +154,9 @@
 			
 			if(recvBytes>0) {
 
-				// A leftover longer than 1472 bytes cannot be the start of a valid packet (leadLen
-				// stays below 1473), so it is dropped.
-				if ( leftoverLength > 1472 ) {
+				// A leftover longer than MAX_PACKET_LENGTH bytes cannot be the start of a valid
+				// packet (leadLen never exceeds it), so it is dropped.
+				if ( leftoverLength > MAX_PACKET_LENGTH ) {
 					leftoverLength = 0;
 				}				
 
@@ -162,8 +167,7 @@
 					// after it and a split packet becomes contiguous again.
 					ByteUtils.copyBytes( tempBuffer, 0, leftover, 0, leftoverLength);
 					
-					// release leftover, wait for gc
-					leftover = null; 
+					// leftover is kept as-is; the next carried tail simply overwrites it
 					
 				}
 				
@@ -187,11 +191,11 @@
 					leadLen += 2; // packet head contains 2-byte length header, 
 
 					// handle exception length
-					if (leadLen >= 1473) {
+					if (leadLen > MAX_PACKET_LENGTH) {
 						// An impossible length throws away the rest of this read, because the
 						// stream position can no longer be trusted.
 						length = 0;
-						continue; // step to next loop
+						break;
 					}
 
 					// stop to loop, wait for more data to complete datapacket
@@ -219,7 +223,6 @@
 				// read.
 				if (length > 0) {
 					leftoverLength = length;
-					leftover = new byte[leftoverLength];
 					ByteUtils.copyBytes(leftover, 0, tempBuffer, offset, length);
 				}
 
